The sign-in screen decides once, when it opens, whether the WeChat and QQ rows are shown. If the user installs one of those clients while the screen sits in the background, the row stays hidden until the screen is reopened. If a client is removed meanwhile, its row stays visible and leads to a dead end. The rows should follow the installed clients whenever the user returns to the screen.

Today `onCreate` calls `hideUnavailableLogins`. That method checks `UriHelper.isWeChatInstalled` and `UriHelper.isQqInstalled` and sets `wechatLoginLl` or `qqLl` to `View.GONE` when the client is missing. Nothing ever sets them back to visible, and nothing runs the check again. The screen is a natural place to leave and come back to: the user may go to an app store to install WeChat, then press back. The activity is not recreated in that case, so the decision made at creation time holds for the whole life of the screen.

The reverse case is worse. Suppose WeChat is installed at launch and removed while the screen is in the background. The row is still shown. Tapping it runs `loginWechat`, which sends the request through the shared WeChat API and then shows the loading dialog with `setCanceledOnTouchOutside(false)`. The dialog is only closed in `onStop` when `waitingWechatAuth` is set. That relies on another app covering this screen, which probably never happens without the client, so the user is left with a spinner.

I want the check to run every time the screen comes to the foreground, and in both directions. The method becomes `updateAvailableLogins`, which sets each row to `View.VISIBLE` or `View.GONE` from the current install state. A new `onResume` override calls it after `super.onResume()`. I take the call out of `onCreate` because `onResume` always follows `onCreate`, so the first display stays the same: a missing client still starts hidden. Patching `onCreate` alone, or adding a separate show-again method, would leave two places deciding the same thing. A single method that fully derives visibility from install state is simpler. The method was private, so renaming it affects no other class. I keep Weibo out of this, as before, because it has no row bound here and its support is still checked on tap through `BaseLogin.isSdkSupported`.

Running on every resume also covers coming back from the QQ and Weibo authorization screens and from the phone login. Those results arrive in `onActivityResult` before `onResume`, so a success that opens `MainActivity` is not affected. The check itself only queries install state, which is cheap enough to repeat. I leave the loading dialog and `waitingWechatAuth` handling untouched.

For examples, take WeChat absent at launch and installed before returning. Under the current lines `wechatLoginLl` stays `GONE`; under the new lines it becomes `VISIBLE` on resume. Now take QQ present at launch and removed before returning. Today `qqLl` stays visible; afterwards it becomes `GONE`. A test should drive the activity through pause and resume with the install checks changing in between. It should assert both rows' visibility after each resume, and that the first resume after creation matches the old behaviour.

@@ -62,7 +62,6 @@
         // The login screen uses the activity_splash layout.
         setContentView(R.layout.activity_splash);
         bindViews();
-        hideUnavailableLogins();
         setClickListeners();
     }
 
@@ -80,16 +79,22 @@
 
     }
 
-    /**
-     * 隐藏无法使用的第三方登录平台
-     */
-    private void hideUnavailableLogins() {
-        // Only WeChat and QQ are hidden up front; Weibo support is checked when its icon is
-        // tapped.
-        if (!UriHelper.isWeChatInstalled(this))
-            wechatLoginLl.setVisibility(View.GONE);
-        if (!UriHelper.isQqInstalled(this))
-            qqLl.setVisibility(View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to this screen so a client installed or removed in the
+        // meantime shows or hides its row.
+        updateAvailableLogins();
+    }
+
+    /**
+     * 根据是否安装客户端显示或隐藏第三方登录平台
+     */
+    private void updateAvailableLogins() {
+        // Only the WeChat and QQ rows follow the installed clients; Weibo support is checked when
+        // its icon is tapped.
+        wechatLoginLl.setVisibility(UriHelper.isWeChatInstalled(this) ? View.VISIBLE : View.GONE);
+        qqLl.setVisibility(UriHelper.isQqInstalled(this) ? View.VISIBLE : View.GONE);
     }
 
     /**
